The class carries two copies of the same wall-clock formatting logic: formatTime repeats formatClock's body line for line. formatClock also pads the millisecond part by hand with a three-way branch. Both time getters should share one implementation that is short and easy to check. Every returned string, format and padding must stay exactly as it is now.

Today formatClock and formatTime each read System.currentTimeMillis() and derive sec, h, m and s from it. Each formats the three fields with "%02d" under Locale.CHINA and takes rm as nowMs % 1000. Each then picks one of three return statements depending on whether rm is below 10, below 100, or neither, so that the millisecond part always shows three digits. The javadoc on formatTime only says that it matches formatClock. Nothing in the code enforces that, so a fix to one copy could easily miss the other.

There are two weaknesses. The whole body is duplicated, and the padding is done by hand with three almost identical concatenations. I want formatClock to be the single implementation. Its padding collapses into one String.format(Locale.CHINA, "%03d", rm) followed by one return. That matches how hh, mm and ss are already produced a few lines above, so the method reads uniformly. formatTime then simply returns formatClock(). I keep both names because they are public and other code may call either one.

I considered the reverse: keep formatTime's body and have formatClock delegate to it. That would work just as well. However, formatClock carries the explanatory comments and the worked example, so the logic belongs there. I also considered a private helper that takes nowMs as a parameter. That would add a new member without removing any more duplication than delegation already does.

For the padding, "%03d" on a value in 0..999 gives exactly what the branches gave. rm of 7 becomes "007", 45 becomes "045", and 123 stays "123". Locale.CHINA uses ASCII digits, as it already does for the other three fields. With the example in the comment, nowMs of 3,723,045 gives sec 3723, h 1, m 2, s 3 and rm 45. The current code takes the "rm < 100" branch and returns "01:02:03.045". The new code formats rm as "045" and returns the same "01:02:03.045". At rm 0 the old code took the first branch and produced ".000", and "%03d" also gives "000". Before, formatTime made its own clock read, and now the read happens inside formatClock. Either way each call reads the clock exactly once, so the results are the same.

Two comments need mending. The comment in formatClock that says the branches pad by hand must now describe the format call. The formatTime javadoc should say that it delegates, rather than claiming a separate but equal computation. A test should fix the clock or compare the format of the result. It should check that both methods return strings matching two digits, colon, two digits, colon, two digits, a dot and three digits, with a millisecond part below 10 still showing two leading zeros.

@@ -74,16 +74,11 @@
 		String mm = String.format(Locale.CHINA, "%02d", m);
 		String ss = String.format(Locale.CHINA, "%02d", s);
 
-		// rm is the millisecond part, 0..999; the branches pad it to three digits by hand: 7 gives
-		// ".007", 45 gives ".045", 123 gives ".123".
+		// rm is the millisecond part, 0..999; "%03d" pads it to three digits: 7 gives ".007",
+		// 45 gives ".045", 123 gives ".123".
 		long rm = nowMs % 1000;
-		if (rm < 10) {
-			return hh + ":" + mm + ":" + ss + ".00" + rm;
-		} else if (rm < 100) {
-			return hh + ":" + mm + ":" + ss + ".0" + rm;
-		} else {
-			return hh + ":" + mm + ":" + ss + "." + rm;
-		}
+		String ms = String.format(Locale.CHINA, "%03d", rm);
+		return hh + ":" + mm + ":" + ss + "." + ms;
 	}
 	public void throwOnResume() {
 		try {
@@ -138,28 +133,10 @@
 	}
 
 	/**
-	 * Same computation and output format as formatClock, so the two return equal strings when
-	 * called within the same millisecond.
+	 * Delegates to formatClock, so it returns the same format for the current time.
 	 */
 	public String formatTime() {
-		long nowMs = System.currentTimeMillis();
-		long sec = nowMs / 1000;
-		long h = (sec / 3600) % 24;
-		long m = (sec % 3600) / 60;
-		long s = sec % 60;
-
-		String hh = String.format(Locale.CHINA, "%02d", h);
-		String mm = String.format(Locale.CHINA, "%02d", m);
-		String ss = String.format(Locale.CHINA, "%02d", s);
-
-		long rm = nowMs % 1000;
-		if (rm < 10) {
-			return hh + ":" + mm + ":" + ss + ".00" + rm;
-		} else if (rm < 100) {
-			return hh + ":" + mm + ":" + ss + ".0" + rm;
-		} else {
-			return hh + ":" + mm + ":" + ss + "." + rm;
-		}
+		return formatClock();
 	}
 
 	public void throwOnFinish() {
